RouterInfo can only be filled in by replacing whole values. A caller who wants one more intent flag has to read the boxed flags, check for null, combine the bits and set them back. Adding one category means rebuilding the array by hand. Adding one argument means taking the list out and hoping it can be modified; a list built with Collections.singletonList cannot. Nested argument groups have the same problem. Routes should be buildable one piece at a time, with flags merged rather than overwritten. The lists and arrays that callers passed in must not be changed behind their backs.

Today RouterInfo and its nested PactData are plain holders. Each of flags, category, args and bundleValue has one getter and one setter, and the setter replaces the value wholesale. That fits a route that arrives deserialised from the shape in the class comment. It is awkward for code that assembles a route step by step. The test helper, for example, builds a RouterInfo and calls setArgs with Collections.singletonList(arg). Any later attempt to grow that list through getArgs().add would throw UnsupportedOperationException.

Flags are the most error-prone of these. The field is a boxed Integer on purpose, so null means no flags were given. To set one more bit, a caller has to write getFlags, a null test, an OR and setFlags. If the null test is forgotten, the unboxing throws. The category array is returned by reference from getCategory, so growing it means allocating a new array, copying and setting it back. PactData.bundleValue has the same list problem as args, one level down.

I want one small appending method per collection-like value: addFlags(int), addArg(PactData), addCategory(String) and, on PactData, addBundleValue(PactData). None of the existing getters and setters change. The routing code keeps reading flags, category and args exactly as it does now, and the serialised field set stays the same. That matters because the stored shape must not move.

For addFlags the rule is simple: if flags is null, start from 0, then OR in the given bits and store the boxed result. After the first call flags is no longer null, which is the right meaning, because flags now really were given. Take a fresh RouterInfo where getFlags() returns null. addFlags(0x10000000) leaves it at 268435456. A following addFlags(0x04000000) gives 0x14000000, which is 335544320. setFlags keeps its meaning as a full overwrite, including setting null back.

For the list-valued fields I considered adding to the held list in place, creating it only when null. That breaks as soon as a caller has set an unmodifiable list, as the test helper does. It would also silently change a list the caller still holds. Instead, addArg copies the current list, or starts an empty one when args is null, appends, and stores the copy. With setArgs(Collections.singletonList(a)) followed by addArg(b), getArgs() returns a two-element list [a, b] and the singleton list is untouched. Today the same intent, done through getArgs().add(b), throws. addBundleValue does the same for a PactData's nested list. The copy costs one allocation per call, which is nothing for the handful of arguments a route carries.

addCategory follows the same reasoning with arrays. A null category becomes a new one-element array. Otherwise Arrays.copyOf grows the array by one and the new value goes in the last slot. The held array is replaced, never written into, so an array earlier returned by getCategory or passed to setCategory keeps its contents. The field comment about getCategory sharing its reference stays true. Arrays is already imported; ArrayList needs a new import.

On edge cases: I do not filter nulls. addArg(null) or addCategory(null) stores the null just as the setters would accept a list or array containing one. The class comments already tell readers to expect nulls. addFlags with 0 on a null field yields 0, not null. That is a deliberate difference from leaving flags unset, and I note it in the method comment. The methods return void to match the existing setter style rather than introducing a fluent form halfway.

A test should pin down several behaviours: addFlags on a null field, and two successive calls merging bits; addArg after setArgs with a singleton list, checking both the new contents and that the original list is unchanged; addCategory starting from null and from an existing array, with an array obtained earlier from getCategory keeping its old length; and addBundleValue on a fresh PactData producing a one-element list.

@@ -9,6 +9,7 @@
 package com.dalsaria.leradbase.base_data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,6 +121,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets the given bits on top of any flags already held. When no flags were given yet, the
+     * bits are applied to 0, so afterwards getFlags is no longer null, even for 0.
+     */
+    public void addFlags(int flags) {
+        this.flags = (this.flags == null ? 0 : this.flags) | flags;
+    }
+
     public List<PactData> getArgs() {
         return args;
     }
@@ -128,12 +137,32 @@
         this.args = args;
     }
 
+    /**
+     * Appends one top-level argument. The held list is copied into a new list first, so a list
+     * handed to setArgs is never changed, even when it cannot be modified.
+     */
+    public void addArg(PactData arg) {
+        List<PactData> merged = args == null ? new ArrayList<PactData>() : new ArrayList<PactData>(args);
+        merged.add(arg);
+        args = merged;
+    }
+
     public String[] getCategory() {
         return category;
     }
 
     public void setCategory(String[] category) {
         this.category = category;
+    }
+
+    /**
+     * Appends one category. A new array replaces the held one, so an array handed to setCategory
+     * or returned earlier by getCategory is not changed.
+     */
+    public void addCategory(String category) {
+        String[] merged = this.category == null ? new String[1] : Arrays.copyOf(this.category, this.category.length + 1);
+        merged[merged.length - 1] = category;
+        this.category = merged;
     }
 
     @Override
@@ -170,6 +199,16 @@
             this.bundleValue = bundleValue;
         }
 
+        /**
+         * Appends one nested entry. The held list is copied into a new list first, so a list
+         * handed to setBundleValue is never changed, even when it cannot be modified.
+         */
+        public void addBundleValue(PactData entry) {
+            List<PactData> merged = bundleValue == null ? new ArrayList<PactData>() : new ArrayList<PactData>(bundleValue);
+            merged.add(entry);
+            bundleValue = merged;
+        }
+
         public String getKey() {
             return key;
         }
